Text drawn with the shared multi-line helper cannot contain a forced line break. A '\n' inside a string is treated as part of a word: it is measured as a character, kept inside a line, and handed to drawString, which does not start a new row for it. That is why two-line prompts have to be kept as separate array entries and drawn one by one. The helper should honour '\n' (and "\r\n") as a hard break, with blank rows for consecutive breaks. Text without breaks must wrap exactly as it does today, and the returned y must count every row drawn.

Today wrap takes a string, a font and a width and walks it space by space. lineBreak holds the last space known to fit and nextSpace the next candidate. The inner loop keeps advancing while the text from current through nextSpace measures no wider than width, and a line always takes at least its first word. The only separator it knows is ' ', found with text.indexOf(' ', lineBreak + 1). Nothing else in the text ends a line early.

So a '\n' is just another character inside a word. Take "Liked it?\nPlease leave a 5 star review." with a width wide enough for both halves. The first space search finds the space after "Liked", and the loop goes on through "it?\nPlease" as one word. If everything fits, the result is a single line holding the newline in the middle. The font's stringWidth counts the newline as a glyph, so the centering offset in drawMultilineString is wrong. Graphics.drawString then gets the whole thing as one row, because it does not break lines itself. drawMultilineString would return y plus one font height, as if only one row had been drawn.

The program shows the cost of this. The review prompt in reviewMessage is kept as two separate strings with a comment saying so, so each half can be drawn on its own row. The help screen calls drawMultilineString once per entry of its text array and stacks the results using the returned y. Any string with a deliberate paragraph break has to be split by hand and drawn in a caller-side loop. Letting the helper honour '\n' removes that need for new text, and the existing arrays keep working as they are.

The approach I want is to split the text into paragraphs at each '\n' and run the present algorithm unchanged on each paragraph, appending to the same result Vector. I also considered teaching the inner do/while loop to stop at a '\n' as well as a space. That loop depends on a careful relationship between lineBreak, nextSpace and current. It has the "lineBreak < current" condition that forces at least one word per line, and a special case for the last character. Adding a second kind of break there would mean checking every one of those conditions again, including what a newline right after a space or at the very end means. Splitting first keeps that code exactly as it is. The only difference is that it works on a paragraph substring, so its indexes start at zero for each paragraph.

The structure then becomes this. wrap keeps its package-private signature, its null check returning an empty Vector, and its return type. It loops with indexOf('\n', start) and hands each substring to a private wrapParagraph. After the loop it hands over the remainder, which is the whole text when there is no break. wrapParagraph holds the old body, with the local Vector replaced by the result parameter and the final return dropped. The comments inside it that speak of "the last line" now mean the paragraph's last line, so I reword those two so they stay true.

A '\r' left at the end of a paragraph from "\r\n" text would be measured and drawn as a glyph just like the '\n' is today. A small helper, stripCarriageReturn, drops one trailing '\r' from each paragraph before it is wrapped. I only strip it when it sits directly before the break or at the very end. A lone '\r' elsewhere stays as ordinary text, because treating it as a break would be a separate decision nobody has asked for.

The empty-paragraph case comes straight from the existing algorithm. With text "" the first pass sets lineBreak to -1, which equals text.length() - 1. hasMore becomes false and the substring from 0 to 0 is added, so an empty paragraph gives exactly one empty line. The documented rule that an empty string gives one empty line therefore carries over. "a\n\nb" gives "a", "", "b", and drawMultilineString leaves a blank row of one font height in the middle. The blank line is drawn as an empty string at x plus width/2, which draws nothing.

A trailing break follows the same rule. "abc\n" gives "abc" and then an empty line, because the text after the last '\n' is an empty paragraph. I think that is the consistent reading: every '\n' ends a line, so n breaks mean n + 1 rows. It also makes a single "\n" give two empty lines. I prefer that to special-casing the end, which would make "abc\n" and "abc" draw the same and hide the break the author wrote. The javadoc for wrap says this explicitly, so nobody is surprised by the extra row in the returned y.

For text with no '\n', which covers every string in this class today, the loop body never runs. The single call hands wrapParagraph the original string, stripCarriageReturn returns it unchanged unless it ends in '\r', and the lines come out exactly as before. null still gives an empty Vector, and "" still gives one empty line. The help texts, EXIT_MSG, REDEEM_COINS and the rest wrap the same. So the help screen, which adds half a font height to the returned y, keeps its current layout.

Here is the example with a font height of 16, starting at y = 100, for "Yes\nNo" in a width where "Yes No" would fit on one row. Under the present lines wrap returns one line, "Yes\nNo", and drawMultilineString returns 116. Under the new lines wrap returns "Yes" and "No", and the call returns 132. For "a\r\nb" it is one line holding both control characters now, and "a" and "b" afterwards. A long second paragraph still wraps inside itself. It starts fresh at index zero of its own substring, so its first line is not affected by how full the previous paragraph's last line was.

drawMultilineString itself needs no logic change, because it already draws whatever lines wrap returns, one font height apart. It also already returns y + lines.size() * font.getHeight(). Its javadoc should say that '\n' starts a new row and that blank rows still take their height. The worked example comment next to the return can gain the "Yes\nNo" case, so the effect on the returned y is spelled out. The class header comment also describes wrap, so it needs a sentence saying a break always starts a new line.

Nothing else in the file has to follow. reviewMessage and helpText stay as arrays, because callers index them and draw their entries separately. Converting them into single strings with breaks would change what those callers get. The new helpers are private, so the only surface that changes is the behaviour of wrap and drawMultilineString for strings that contain '\n'. Those strings drew wrongly before, so no correct output is lost.

A test alongside the existing ConfigTest should pin several cases. null gives zero lines, and "" gives one empty line. A string without breaks gives the same lines as before for a fixed font and width. "x\ny" gives two lines even when the width is generous, and "x\r\ny" gives the same two lines without a '\r'. "x\n\ny" gives three lines with an empty middle, and "x\n" gives "x" plus an empty line. A long paragraph after a break wraps at its own spaces. For drawMultilineString, the test should check that the returned y advances by one font height per line, blank rows included.

@@ -6,7 +6,8 @@
  * screen size and hands the job to ScaleImage. The init methods fill the public image arrays that
  * drawing code reads, and each array stays null until its init method has run. For text,
  * drawMultilineString splits a string with wrap into lines that fit a width and draws them
- * centered, one font height apart.
+ * centered, one font height apart. A '\n' in the string always starts a new line, so one string
+ * can hold several paragraphs.
  */
 package in.veltafen.doodleCopter.common;
 
@@ -486,7 +487,10 @@
 
 	/**
 	 * Splits text into lines no wider than width in the given font and returns them as Strings in
-	 * order. A null text gives an empty Vector, while an empty string gives one empty line.
+	 * order. A null text gives an empty Vector, while an empty string gives one empty line. Each
+	 * '\n' ends a paragraph and each paragraph is wrapped on its own, so a break always starts a new
+	 * line; a '\r' just before the '\n' is dropped. An empty paragraph, as between two breaks in a
+	 * row or after a final break, gives one empty line.
 	 */
 	static Vector wrap(final String text, final Font font, final int width) {
 
@@ -495,6 +499,40 @@
 		if (text == null) {
 			return result;
 		}
+
+		int start = 0;
+		int newline = text.indexOf('\n');
+		// Every paragraph but the last ends at a '\n', which belongs to no line.
+		while (newline != -1) {
+			wrapParagraph(stripCarriageReturn(text.substring(start, newline)),
+					font, width, result);
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		// The text after the last break, or the whole text when it has none.
+		wrapParagraph(stripCarriageReturn(text.substring(start)), font,
+				width, result);
+		return result;
+	}
+
+	/**
+	 * Removes one '\r' at the end of a paragraph, so text with "\r\n" breaks wraps the same as
+	 * text with plain '\n' breaks.
+	 */
+	private static String stripCarriageReturn(String paragraph) {
+		int last = paragraph.length() - 1;
+		if (last >= 0 && paragraph.charAt(last) == '\r') {
+			return paragraph.substring(0, last);
+		}
+		return paragraph;
+	}
+
+	/**
+	 * Wraps one paragraph that holds no '\n' and appends its lines to result in order. An empty
+	 * paragraph appends one empty line.
+	 */
+	private static void wrapParagraph(final String text, final Font font,
+			final int width, final Vector result) {
 
 		boolean hasMore = true;
 		int current = 0;
@@ -510,8 +548,8 @@
 			do {
 
 				lineBreak = nextSpace;
-				// The previous candidate reached the last character, so this line is the last one;
-				// the break leaves the inner loop without measuring again.
+				// The previous candidate reached the last character of the paragraph, so this line
+				// is its last one; the break leaves the inner loop without measuring again.
 				if (lineBreak == text.length() - 1) {
 
 					hasMore = false;
@@ -533,7 +571,7 @@
 
 			} while (linewidth <= width || lineBreak < current);
 
-			// emit the words that fit, including the last line
+			// emit the words that fit, including the paragraph's last line
 			String line = text.substring(current, lineBreak + 1);
 			// Each line keeps its break space at the end. Tracing "ab cd" where "ab" fits and "ab
 			// cd" does not: the first line is "ab " and current moves to 3. On the next pass
@@ -541,13 +579,13 @@
 			result.addElement(line);
 			current = lineBreak + 1;
 		}
-		return result;
 	}
 
 	/**
 	 * Draws each wrapped line one font height below the last, moved right by half the spare width
-	 * so it is centered within width. It returns the y just below the final line, so callers can
-	 * stack further text.
+	 * so it is centered within width. Each '\n' in str starts a new line, and an empty line, as from
+	 * two breaks in a row, still takes its font height and leaves a blank row. It returns the y just
+	 * below the final line, so callers can stack further text.
 	 */
 	public static int drawMultilineString(Graphics g, Font font, String str,
 			int x, int y, int anchor, int width) {
@@ -566,7 +604,8 @@
 
 		}
 
-		// For example, 3 lines of height 16 starting at y = 100 return 148.
+		// For example, 3 lines of height 16 starting at y = 100 return 148. "Yes\nNo" gives 2
+		// lines even when both words would fit in width, so from y = 100 it returns 132.
 		return y + lines.size() * font.getHeight();
 	}
 	/**
